When a thread's number is looked up from its MMS address rows, only the first recipient comes back, so a group message looks like a chat with one person. Return every recipient, ignoring blank addresses, in the space-separated form group chats already use. Single-recipient results must stay as they are.

The MMS branch of getNumberForThreadId moves addrCursor forward once, normalizes that row's address and returns it. A message to several people has several rows of the chosen type, so everyone after the first is silently lost, and which person survives depends on row order. A null address in that first row is turned into an empty string, normalized and returned, even if a usable number follows it.

I want this branch to read all the rows and return the numbers as one string joined by spaces. That is the form the rest of the program already handles: ChatActivity passes an address to getRecipients and accepts it as a group when that returns a list. Returning a list from here instead would change the signature for callers that take a String today. The numbers go into a set after normalization, so two spellings of one number count once, and sorting makes the result independent of row order.

Suppose the rows hold "+2" and "+1", and normalization leaves both as they are. The present lines return "+2"; the new ones return "+1 +2". A single row "+1" gives "+1" both ways. Blank rows have to be skipped, because an empty entry would sort first and leave a stray leading space that splits into a bogus recipient. If no usable row remains, the branch does not return and control leaves the cursor block, just as it does now when there are no rows.

A test should pin down the two-row case in both row orders, a duplicate number, a null row ahead of a valid one, and the unchanged single-row result. A caller that checks the result as one phone number will probably refuse a joined string, which seems right for a group but still has to be checked. Since the result can now hold several numbers here, I also describe its form above the function, where a caller will look.

@@ -248,6 +248,11 @@
             )?.use { if (it.moveToNext()) MessageRecord(it) else null }
         }
 
+        /**
+         * The address of a thread as one string. Several numbers are normalized, sorted and joined
+         * by spaces, the form that getRecipients splits again. The result is empty when the id is
+         * -1 or no number is found.
+         */
         @JvmStatic
         fun getNumberForThreadId(context: Context, threadId: Long): String {
             // -1 is rejected before any query and yields an empty string.
@@ -309,12 +314,16 @@
                                 arrayOf(messageType.toString()),
                                 null
                             )
-                            // Only the first address row of the chosen type is used.
+                            // Every address row of the chosen type counts, so a message sent to
+                            // several people yields all of them.
                             addrCursor?.use { a ->
-                                if (a.moveToNext()) {
-                                    val raw = a.getString(a.getColumnIndex("address")) ?: ""
-                                    return AddressNormalizer.normalize(context, raw)
+                                val numbers = mutableSetOf<String>()
+                                while (a.moveToNext()) {
+                                    val raw = a.getString(a.getColumnIndex("address"))
+                                    // A blank row would leave a stray space in the joined result.
+                                    if (!raw.isNullOrBlank()) numbers.add(AddressNormalizer.normalize(context, raw))
                                 }
+                                if (numbers.isNotEmpty()) return numbers.sorted().joinToString(" ")
                             }
                         }
                     }
